The three triangle drawings with real content, drawTriangleDeclaration, drawTriangleHolder and drawTrianglePiece, come out lopsided. The first has no indent on any line, and in the other two the indent runs out partway down while the rows keep widening, so the shape bulges to the right. Each drawing should be centered from its first starred row to its last. Line counts and asterisk counts must stay as they are, and lines without asterisks should be completely empty, including those in drawTriangleHolder that carry only spaces today. The returned strings change accordingly, and the descriptions should match.

The three methods share one scheme. Each walks sp from sp0 to Q, writes some spaces, writes asterisks from tmp0 up to sp * 2, and ends the line. Two more asterisks per line and one space fewer is the right recipe for a centered triangle, so the intent is easy to read. What breaks it is the point at which the spaces stop.

The distance alignOffset starts at Q - sp, which is the correct indent for a shape whose widest row sits at sp = Q. The space loop, however, runs only while alignOffset is greater than stepSpace, and stepSpace is a copy of sidBase. So sidBase is taken off every indent, and once the remaining distance is no larger than sidBase the line starts at the left margin. From there on each row still grows by two asterisks, and all of that growth goes to the right.

In drawTriangleDeclaration this is at its most extreme. The largest distance is 822 - 223 = 599, and sidBase is 727, so the space loop never runs at all. The result is a flush-left staircase. At sp = 600, for instance, the present line is 0 spaces and 1200 - 832 = 368 asterisks, so its middle falls after column 184, while the last row of 812 asterisks has its middle after column 406.

With the full distance used as the indent, the same row at sp = 600 gets 822 - 600 = 222 spaces and the same 368 asterisks. Its middle is then after 222 + 184 = 406 columns, exactly where the middle of the last row is. The first starred row, sp = 417, gets 405 spaces and 2 asterisks, and that also centers on 406. The arithmetic holds for every starred row, because one space fewer and two asterisks more cancel out.

drawTriangleHolder starts well and then goes wrong. Its sidBase is 436, so the indent is 501 - sp and reaches zero at sp = 501. Up to there the rows center on column 368. Afterwards the middle drifts right, ending at 804 for the last row of 1608 asterisks. Under the full distance, sp = 501 gets 436 spaces before its 736 asterisks, which centers on 436 + 368 = 804, so the upper and lower parts finally agree.

drawTrianglePiece has the same kink in a milder form. It opens with 31 spaces and 1631 asterisks, loses its indent at sp = 893, and then widens only to the right until 1879 asterisks at sp = 986. Using the whole distance gives 124 spaces on the first line and none on the last. Since its first row is already wide, the picture is really a trapezoid, and I want its description to say so instead of calling it a triangle.

The simplest fix would be to set sidBase to 0 in all three places and leave the loops alone. I prefer to drop the constant and its stepSpace copy altogether, because a threshold that is always zero only invites someone to tune it again. Comparing alignOffset with 0 says plainly that the indent is the distance to the widest row.

The other route would be to keep the present indents and narrow the rows instead, by changing tmp0 or the slope. That would alter how many asterisks each line holds, which is the substance of the drawing, and it would still need a separate rule for where the indent ends. Changing only the spaces leaves the asterisk loops and their bounds intact, so the number of asterisks on every line is the same as before.

Lines without asterisks need a decision. In drawTriangleDeclaration every sp up to 416 has no asterisks, because 2 * sp does not exceed 832, and today those 194 lines are empty. If I simply used the full distance they would turn into runs of 599 down to 406 trailing spaces, invisible and wasteful. So the indent should apply only when the line has something to indent.

drawTriangleHolder has such lines too, from sp = 106 to sp = 133, where 2 * sp is at most 266. Today they are not empty: the very first one holds 395 spaces. I apply the same rule there, so those 28 lines become bare newlines. It is a second visible difference for that method, but leaving them as they are would mean either the old, misaligned indent or an even longer one of 831 spaces. drawTrianglePiece starts at 1631 asterisks, so it has no such lines and a guard there would be dead code.

To decide whether a line has asterisks, the indent has to know lcv and lim, which are currently set after the spaces are written. I move those two declarations ahead of the indent in the two methods that need the check and test lcv < lim, the same condition the asterisk loop uses. Repeating the expression sp * 2 in a separate test would also work, but then the two could drift apart. In drawTrianglePiece the order can stay as it is.

I considered pulling the shared loop into one helper, since the three bodies are nearly alike. That is a restructuring with its own merits, but it would hide a small change of output inside a large move of code. The shape can be put right in place, and the methods stay as self-contained as they are now.

The descriptions have to move with the output. They give exact formulas and sample rows, such as the reduced indent in drawTriangleDeclaration and the indent running out at sp = 893 in drawTrianglePiece, and all of those become false. I restate them with the new indent and the empty leading lines. The remark beside the first method's asterisk loop, that lcv starts at 832 rather than 0, stays true and needs nothing. Anything that compares these strings literally will notice the difference, and the strings grow longer because of the added spaces; whether something stores or compares them still has to be checked.

A test should pin the shape rather than the whole text. For each method, split the result into lines and check that twice the indent plus the asterisk count is the same for all starred lines: 812, 1608 and 1879 respectively. It should also check the line counts of 600, 832 and 125, that the last line has no indent, that the first starred lines are 405 spaces with 2 asterisks, 803 with 2, and 124 with 1631, and that every line without asterisks is the empty string.

@@ -169,15 +169,15 @@
     }
 
     /**
-     * Builds one newline-terminated line per sp from 223 to 822, which is 600 lines. Each line
-     * holds max(0, (822 - sp) - 727) spaces followed by max(0, 2 * sp - 832) asterisks. Lines up
-     * to sp = 416 carry no asterisks, sp = 417 carries 2, and each later line carries two more, up
-     * to 1644 - 832 = 812 at sp = 822.
+     * Builds a centered triangle with one newline-terminated line per sp from 223 to 822, which is
+     * 600 lines. Lines up to sp = 416 have no asterisks and are completely empty. Every later line
+     * holds 822 - sp spaces followed by 2 * sp - 832 asterisks, so sp = 417 has 405 spaces and 2
+     * asterisks. Each line after that has one space fewer and two asterisks more, ending with 812
+     * asterisks and no indent at sp = 822. The middle of every starred row falls after column 406.
      */
     public String drawTriangleDeclaration() {
         final int sp0 = 223;
         final int Q = 822;
-        final int sidBase = 727;
         final int tmp0 = 832;
 
         StringBuilder out = new StringBuilder();
@@ -185,20 +185,23 @@
 
         while (sp <= Q) {
             int tie = Q;
-            int stepSpace = sidBase;
-
-            int alignOffset = tie - sp;
-
-            // Strict > means a line gets exactly alignOffset - 727 spaces, and none once
-            // alignOffset is 727 or less.
-            while (alignOffset > stepSpace) {
+            int lcv = tmp0;
+            int lim = sp * 2;
+
+            // A line without asterisks keeps an offset of 0, so it stays empty instead of being
+            // filled with trailing spaces.
+            int alignOffset = 0;
+            if (lcv < lim) {
+                alignOffset = tie - sp;
+            }
+
+            // The offset shrinks by one per starred line while the asterisks grow by two, which
+            // keeps the middle of the row in place down to the last line.
+            while (alignOffset > 0) {
                 char space = ' ';
                 out.append(space);
                 alignOffset = alignOffset - 1;
             }
-
-            int lcv = tmp0;
-            int lim = sp * 2;
 
             // lcv starts at 832 rather than 0, so the star count is 2 * sp - 832, and there are
             // none while 2 * sp <= 832.
@@ -450,15 +453,15 @@
     }
 
     /**
-     * Emits 832 lines for sp from 106 to 937. Each line has max(0, 501 - sp) spaces and max(0, 2 *
-     * sp - 266) asterisks. At sp = 106 that is 395 spaces and no stars, at sp = 200 it is 301
-     * spaces and 134 stars, and from sp = 501 on there is no indent, ending with 1608 stars at sp
-     * = 937.
+     * Emits a centered triangle of 832 lines for sp from 106 to 937. Lines up to sp = 133 have no
+     * stars and are completely empty. Every later line has 937 - sp spaces and 2 * sp - 266 stars.
+     * At sp = 134 that is 803 spaces and 2 stars, at sp = 200 it is 737 spaces and 134 stars, and
+     * the last line has 1608 stars and no indent. The middle of every starred row falls after
+     * column 804.
      */
     public String drawTriangleHolder() {
         final int sp0 = 106;
         final int Q = 937;
-        final int sidBase = 436;
         final int tmp0 = 266;
 
         StringBuilder out = new StringBuilder();
@@ -466,20 +469,22 @@
 
         while (sp <= Q) {
             int tie = Q;
-            int stepSpace = sidBase;
-
-            int alignOffset = tie - sp;
-
-            // Spaces are emitted while alignOffset exceeds 436, so the indent is (937 - sp) - 436
-            // and shrinks by one per line.
-            while (alignOffset > stepSpace) {
+            int lcv = tmp0;
+            int lim = sp * 2;
+
+            // Only lines with stars are indented, so the leading lines hold no trailing spaces.
+            int alignOffset = 0;
+            if (lcv < lim) {
+                alignOffset = tie - sp;
+            }
+
+            // The indent of a starred line is the full distance 937 - sp. It shrinks by one per
+            // line and runs out only on the last one, so the row never drifts to the right.
+            while (alignOffset > 0) {
                 char space = ' ';
                 out.append(space);
                 alignOffset = alignOffset - 1;
             }
-
-            int lcv = tmp0;
-            int lim = sp * 2;
 
             while (lcv < lim) {
                 char h = '*';
@@ -754,14 +759,14 @@
     }
 
     /**
-     * Emits 125 lines for sp from 862 to 986, each with max(0, 893 - sp) spaces and 2 * sp - 93
-     * asterisks. The first line has 31 spaces and 1631 stars. Each later line has one space fewer
-     * and two stars more until the indent runs out at sp = 893, and the last line has 1879 stars.
+     * Emits 125 lines for sp from 862 to 986, each with 986 - sp spaces and 2 * sp - 93 asterisks.
+     * The first line has 124 spaces and 1631 stars. Each later line has one space fewer and two
+     * stars more, and the last line has 1879 stars and no indent. The first row is already wide,
+     * so the shape is a centered trapezoid, with the middle star of every row in column 940.
      */
     public String drawTrianglePiece() {
         final int sp0 = 862;
         final int Q = 986;
-        final int sidBase = 93;
         final int tmp0 = 93;
 
         StringBuilder out = new StringBuilder();
@@ -769,11 +774,12 @@
 
         while (sp <= Q) {
             int tie = Q;
-            int stepSpace = sidBase;
 
             int alignOffset = tie - sp;
 
-            while (alignOffset > stepSpace) {
+            // Every line here has stars, so each one takes the full distance 986 - sp as its
+            // indent, which reaches 0 only on the last line.
+            while (alignOffset > 0) {
                 char space = ' ';
                 out.append(space);
                 alignOffset = alignOffset - 1;
